Building the factory charges one block item per missing cell, whatever state the cell is placed in. Dismantling, however, predicts and returns two items for a double slab. So every double-slab cell in the structure hands back one more slab than it cost. Building and dismantling the factory repeatedly therefore creates slabs out of nothing.

What building charges for a cell should match what dismantling the same cell returns. A double slab should cost two of its item, and the shortage report and status count should reflect the real amount needed.

When `place` finds a missing ordinary cell, it records a `MissingCell` holding `cell.placementState(formation.quarterTurns())`. It then merges a fixed `1L` into `materials` under the block's item key. The placed state plays no part in the price. On the way back, `preciseDrops` works out an `expectedCount` of 2 when the state's block is a `SlabBlock` whose `TYPE` is `SlabType.DOUBLE`, and 1 otherwise. With no block entity, which is always the case for a slab, it returns exactly that many of the block's item. `dismantle` collects these predictions per position, checks them against the network and the player's inventory, and delivers them after removal. The two directions disagree for double slabs, and that mismatch is the whole bug.

Take a structure with one missing double stone slab cell. Today `materials` holds stone slab ×1, funding withdraws one slab, and a double slab appears in the world. Dismantling predicts a stack of 2 stone slabs and delivers both to the network or the player. The player ends one slab ahead on every cycle. With twelve such cells the cost is 12 and the refund is 24.

I want a single source of truth for "how many of its own item does this placed state stand for", shared by the charging side and the dropping side. I'll move the double-slab test out of `preciseDrops` into a small private static helper that takes a `BlockState` and returns 2 or 1. `preciseDrops` will call it for its fallback count. `place` will call it on the placement state and merge that amount instead of `1L`. If the rule ever grows, for example to other multi-item states, both sides move together.

I could instead cap the dismantle refund at one item per cell. That would silently destroy a slab for anyone who placed a double slab by hand before forming the structure, and it would change what `preciseDrops` returns for other callers. The projection operations also use `preciseDrops` and expect real drop counts. Charging correctly on the way in is the side that is actually wrong, so that is where the fix belongs.

In `place` I will hoist the placement state into a local, so the same state object is both queued for placement and priced. The cell's block item still comes from `cell.block()` as before, and the air and item checks stay unchanged. A local named `state` does not collide with anything else in that method. The comment that says each missing cell costs one item becomes false, so I'll rewrite it with the double-slab case in the example. The `preciseDrops` javadoc also needs to say where the count comes from.

Some edge cases follow from the new price. Creative players still pay nothing, because the instabuild branch never reads `materials`. Generated cells still cost nothing. A shortage now reports the true total: one missing double-slab cell with no slabs available shows "×2" and the `STATUS_MATERIALS` count becomes 2 instead of 1. That is a visible change, and it is the intended one. Bottom and top slabs still cost 1, since `itemCount` only returns 2 for `SlabType.DOUBLE`. Non-slab blocks are unaffected because the `instanceof` check short-circuits before `getValue`, so no missing-property lookup can throw.

`installUpgrades` funds through `FactoryUpgrades.plan` and its own `fund(plan)`, which price upgrade cells outside this class. I'll leave those alone here. It probably needs a separate check that upgrade plans containing double slabs are charged two items as well.

A test should build a small definition with one double-slab cell and one full block. It should assert that `place` withdraws two slabs and one block from a stocked network. It should also assert that `dismantle` then returns exactly two slabs and one block, so the totals balance. A second case should give a player one slab and no network, and check that the status is `STATUS_MATERIALS` with a count of 2 and that nothing was withdrawn. The existing `preciseDrops` behaviour for bottom slabs and for blocks with entities should stay pinned as it is.

@@ -224,10 +224,13 @@
                     controller.setActionStatus(FactoryControllerBlockEntity.STATUS_PLACEMENT_FAILED, 0);
                     return;
                 }
-                missing.add(new MissingCell(pos, cell.placementState(formation.quarterTurns())));
-                // Each missing ordinary cell costs one item of its block. Example: 12 missing
-                // cells of the same block merge into a count of 12. Generated cells cost nothing.
-                materials.merge(AEItemKey.of(block), 1L, Long::sum);
+                var state = cell.placementState(formation.quarterTurns());
+                missing.add(new MissingCell(pos, state));
+                // Each missing ordinary cell costs as many items of its block as dismantling the
+                // placed state gives back: two for a double slab, one otherwise. Example: 12
+                // missing cells of the same block merge into a count of 12, or 24 if they are all
+                // double slabs. Generated cells cost nothing.
+                materials.merge(AEItemKey.of(block), (long) itemCount(state), Long::sum);
             }
         }
         // All cells are examined before this test, so the status carries the total number of
@@ -476,9 +479,9 @@
 
     /**
      * Returns only stacks of the block's own item. Without a block entity, it builds the stack
-     * directly, with 2 for a double slab and 1 otherwise. With a block entity, it rolls the real
-     * loot using the given tool and keeps matching stacks. If none match, it falls back to the
-     * built stack.
+     * directly, with the count from itemCount: 2 for a double slab and 1 otherwise. With a block
+     * entity, it rolls the real loot using the given tool and keeps matching stacks. If none
+     * match, it falls back to the built stack.
      */
     static List<ItemStack> preciseDrops(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos,
                                         net.minecraft.world.level.block.state.BlockState state,
@@ -486,9 +489,7 @@
                                         Player player, ItemStack tool) {
         var item = state.getBlock().asItem();
         if (item == Items.AIR) return List.of();
-        int expectedCount = state.getBlock() instanceof net.minecraft.world.level.block.SlabBlock
-                && state.getValue(net.minecraft.world.level.block.SlabBlock.TYPE)
-                == net.minecraft.world.level.block.state.properties.SlabType.DOUBLE ? 2 : 1;
+        int expectedCount = itemCount(state);
         if (blockEntity == null) return List.of(new ItemStack(item, expectedCount));
         var matchingDrops = net.minecraft.world.level.block.Block
                 .getDrops(state, level, pos, blockEntity, player, tool)
@@ -496,6 +497,17 @@
                 .filter(drop -> drop.is(item))
                 .toList();
         return matchingDrops.isEmpty() ? List.of(new ItemStack(item, expectedCount)) : matchingDrops;
+    }
+
+    /**
+     * Number of the block's own item that one placed state stands for: 2 for a double slab and 1
+     * otherwise. Placement charges this many items per cell and drop prediction expects this many,
+     * so building and dismantling the same cell balance.
+     */
+    private static int itemCount(net.minecraft.world.level.block.state.BlockState state) {
+        return state.getBlock() instanceof net.minecraft.world.level.block.SlabBlock
+                && state.getValue(net.minecraft.world.level.block.SlabBlock.TYPE)
+                == net.minecraft.world.level.block.state.properties.SlabType.DOUBLE ? 2 : 1;
     }
 
     /**
